Group avatars cut up the initials of people who have no picture. With two members, the left column shows only the right half of the first person's characters and the right column only the left half of the second's. With three or four members the characters are cropped as well, so these tiles are hard to tell apart. In a group avatar, every person without a picture should get a colored tile with the same characters as today, complete and centered. Picture tiles, the tile arrangement, the tile colors and avatars for a single person should look as they do now.

Today setAvatars treats every entry as a finished square bitmap. A name-only entry is painted onto its own w by w bitmap, with its characters centered and sized for the whole square, and is then added to bitmapList. From that point on nothing distinguishes it from a decoded picture, and transBitmap crops it exactly as it would crop a photograph.

That crop is the cause of the problem. For two avatars, transBitmap takes the right half of the first bitmap and the left half of the second. For three, the second tile is the bottom-left quarter of its source and the third tile is the top-left quarter. For four or more, each tile is the central half-by-half part of its source. A face usually survives such a crop, but text centered in the source has its middle exactly on the cutting line in the two- and three-avatar layouts.

A concrete case is w = 120 with names "Anna" and "Bo", on a screen where one dp is 3 pixels. Both names give two characters, "An" and "Bo", drawn at size 120 / 3 = 40 and centered at x = 60 of their own squares. The left column then receives source columns 60 to 120, so it shows only what lies right of the center of "An". The right column receives source columns 0 to 60 of the second square, so it shows only what lies left of the center of "Bo". Each tile effectively keeps one letter out of two.

Four avatars are milder but still wrong. At w = 120 the crop covers 30 to 90 in both directions. Two full-width characters at size 40 are about 80 pixels wide and run from roughly 20 to 100, so about 10 pixels disappear on each side. A single character at size 60 only just fits the 60-pixel crop.

The real need is therefore to delay drawing a name until its tile is known. I want setAvatars to collect descriptions of entries instead of finished bitmaps: either a decoded picture, or a name together with its color. The composing step then determines the tile rectangles and handles each kind in its own way. A small private sealed class, AvatarTile, expresses this well, because the when over it has to cover both cases.

The code suggests two simpler ways out, and I reject both. One is to stop cropping and scale every source whole into its tile. That would squash pictures in the tall columns of the two- and three-avatar layouts, and it would change how pictures look, which nobody wants here. The other is to shift or shrink the text inside the w by w square so that it lands in the part that survives the crop. That would tie the text drawing to every crop rule in transBitmap, and the text would still be stretched by the scaling into the tile.

For the geometry, I separate where a tile goes from which part of a picture fills it. tileBounds returns the same target rectangles as the present branches: the gap is still one dp on each side of the center lines, and the four-tile order is still clockwise from top-left. pictureCrop returns the same source rectangles with the same integer division. Pictures are still drawn with the shared white paint field, so a composite made only of pictures should come out identical.

A name is sized from its tile. I round the tile rectangle to whole pixels and take the shorter side, then use half of it for one character and a third of it for two. In the example above, the left tile spans 0 to 57 horizontally and 0 to 120 vertically, so the shorter side is 57, the text size is 19 and the center is at x = 28, y = 60. The right tile spans 63 to 120 and its text is centered at x = 91. Both "An" and "Bo" are then complete. Using the shorter side matters because the columns are about twice as tall as they are wide, and sizing from the height would bring the cutting back.

A lone name must not change. Its tile is the full square, so for w = 120 the shorter side is 120 and the sizes remain 60 and 40. Rounding to a Rect also keeps the integer center that the present code uses, so an odd w does not shift the text by half a pixel. The baseline formula stays as it is, and so does the choice of characters: a three-character name keeps its last two, and a longer name keeps its first two.

A lone picture needs the same care. transBitmap returns a single bitmap untouched, even if it is not w by w, and composeTiles keeps that shortcut for pictures. A lone name cannot use it because no bitmap exists for it yet, so it goes through the normal drawing path with one full-size tile. The white background is drawn underneath, but the colored rectangle covers it entirely.

transBitmap is public, so other code may call it. I keep its name, parameters and results, and let it wrap its bitmaps as pictures before handing them to composeTiles. Its radius parameter already has no influence on the layout, as the present comment there indicates, so it stays only for compatibility. The local radius in setAvatars exists just to be passed along, and it can go. For an empty list, transBitmap fails today on bitmapList.first(), and calling first() on the tiles keeps that same exception.

The smaller edge cases keep their present outcome. A picture that fails to decode still gives null and is left out. An entry with neither a picture source nor a name is still skipped, and an empty name still becomes a plain colored tile without text. The color is chosen once while entries are collected, so the random color of an empty name is fixed before anything is drawn. Entries after the fourth still get no tile. Names also no longer need an intermediate w by w bitmap each, which is a small saving in memory. The two adapters that call setAvatars with an array and a size need no change.

Some comments have to follow the code. The header and the comment on the paint field both credit transBitmap with the composing, which becomes the work of composeTiles. The explanations of the crops and of the gap move to the functions that hold those values, so that each rule is described once.

Tests need a real or emulated Canvas. The most useful one builds a two-name avatar at a known w and checks, in each column, that the white text pixels are roughly symmetric around the column's center and that the column's edges keep the name color. The same check belongs on three and four names, and on a name next to a picture. A second group should pin what must not move: transBitmap with solid quadrant-colored bitmaps for two, three, four and five inputs, a single non-square picture returned as the same instance, and a lone one-character and two-character name compared pixel by pixel with the current output.

@@ -2,8 +2,8 @@
  * Builds a square avatar bitmap for one or more people and shows it in this image view. setAvatars
  * runs on the IO dispatcher. Each entry with a bucket and key is read from a local file or
  * downloaded through OSS, then decoded with Glide; an entry with only a name becomes a colored
- * square showing up to two characters of that name. transBitmap tiles up to four of the collected
- * bitmaps onto one canvas. On the main thread the result is passed to the stored callback and set
+ * tile showing up to two characters of that name, sized for the tile. composeTiles puts up to four
+ * entries onto one canvas. On the main thread the result is passed to the stored callback and set
  * on the view. If anything throws before that hand-off, newly downloaded files are deleted, the
  * default avatar is shown and the exception is rethrown.
  */
@@ -31,8 +31,8 @@
 
 class AvatarMultiView : ShapeableImageView {
     /**
-     * White fill paint. transBitmap uses it to paint the composite background, so the gaps between
-     * tiles show white, and it also reuses it when drawing each tile.
+     * White fill paint. composeTiles uses it to paint the composite background, so the gaps between
+     * tiles show white, and it also reuses it when drawing each picture.
      */
     private val paint: Paint = Paint().also {
         it.color = Color.WHITE
@@ -43,6 +43,15 @@
      */
     private val colors =
         arrayListOf("#F26730", "#8C40B2", "#22A85A", "#E0AB16", "#466BDB", "#D94CAA")
+
+    /**
+     * One avatar entry before it is placed. A picture is cropped to fill its tile, while a name is
+     * only drawn once the size of its tile is known, so its characters are never cut.
+     */
+    private sealed class AvatarTile {
+        class Picture(val bitmap: Bitmap) : AvatarTile()
+        class Name(val text: String, val color: Int) : AvatarTile()
+    }
 
     constructor(context: Context) : this(context, null) {}
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
@@ -73,7 +82,6 @@
     }
 
     suspend fun setAvatars(avatars: Array<AvatarBean>, w: Int) = withContext(Dispatchers.IO) {
-        val radius = w / 2f
         var finishedLaunching = false
         // Records which files already existed before any download. The catch block uses this so
         // that it never deletes an avatar that was cached earlier.
@@ -83,13 +91,13 @@
             !b.isNullOrEmpty() && !k.isNullOrEmpty() && checkFile(ImageLoader.getLocalPath(context, b, k))
         }
         try {
-            val bitmapList = ArrayList<Bitmap>()
+            val tiles = ArrayList<AvatarTile>()
             avatars.forEach { avatarBean ->
                 val bucket = avatarBean.bucket
                 val objKey = avatarBean.objKey
                 // Only entries with both a non-empty bucket and key take the file path. Everything
                 // else falls through to drawing the name.
-                val bitmap = if (!bucket.isNullOrEmpty() && !objKey.isNullOrEmpty()) {
+                val tile: AvatarTile? = if (!bucket.isNullOrEmpty() && !objKey.isNullOrEmpty()) {
                     // May return null when the download fails, and a null path is passed to Glide
                     // as is.
                     val filePath = download2File(bucket, objKey)
@@ -105,73 +113,25 @@
                         } catch (ex: Exception) {
                             null
                         }
-                    }
+                    }?.let { AvatarTile.Picture(it) }
                 } else {
                     // An entry with no image source and no name produces no tile, so the composite
                     // may have fewer tiles than avatars.
                     val name = avatarBean.name ?: return@forEach
                     // The same name always gets the same color. For example, "ab" sums to
                     // 97+98=195, 195 % 6 = 3, which gives "#E0AB16".
-                    val drawColor = getRandomColor(name)
-                    val canvas = Canvas()
-                    // RGB_565 has no alpha channel, so the colored square is fully opaque.
-                    val drawBitmap = Bitmap.createBitmap(w, w, Bitmap.Config.RGB_565)
-                    canvas.setBitmap(drawBitmap)
-                    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-                    paint.color = drawColor
-                    paint.style = Paint.Style.FILL
-                    val rect = RectF(0f, 0f, w.toFloat(), w.toFloat())
-                    canvas.drawRect(rect, paint)
-                    if (name.isNotEmpty()) {
-                        val drawText: String
-                        val textSize: Float
-                        // With w=120, a one-character name is drawn at size 60. Every longer name
-                        // is cut to two characters at size 40: a three-character name keeps its
-                        // last two, and four or more keep the first two.
-                        if (name.length <= 1) {
-                            drawText = name
-                            textSize = (w / 2).toFloat()
-                        } else if (name.length == 2) {
-                            drawText = name
-                            textSize = (w / 3).toFloat()
-                        } else if (name.length == 3) {
-                            drawText = name.substring(1, 3)
-                            textSize = (w / 3).toFloat()
-                        } else {
-                            drawText = name.substring(0, 2)
-                            textSize = (w / 3).toFloat()
-                        }
-
-                        val bounds = Rect(0, 0, w, w)
-                        paint.color = resources.getColor(R.color.white)
-                        paint.textSize = textSize
-                        paint.textAlign = Paint.Align.CENTER
-                        val fontMetrics = paint.fontMetrics
-                        val top = fontMetrics.descent - fontMetrics.ascent
-                        // Baseline that centers the text vertically. Half the text height, descent
-                        // minus ascent, is added to the center and the bottom metric is
-                        // subtracted.
-                        val dest =
-                            (bounds.centerY() + (top / 2 - fontMetrics.bottom))
-                        canvas.drawText(
-                            drawText,
-                            bounds.centerX().toFloat(),
-                            dest,
-                            paint
-                        )
-                    }
-                    drawBitmap
-                }
-                if (bitmap != null) {
-                    bitmapList.add(bitmap)
+                    AvatarTile.Name(name, getRandomColor(name))
+                }
+                if (tile != null) {
+                    tiles.add(tile)
                 }
             }
             // Every entry was skipped or failed to load, so the default avatar is shown instead of
             // a composite.
-            val finalAvatar = if (bitmapList.isEmpty()) {
+            val finalAvatar = if (tiles.isEmpty()) {
                 null
             } else {
-                transBitmap(bitmapList, w, radius)
+                composeTiles(tiles, w)
             }
             // Set before touching the UI. An exception from the callback or the view update then
             // skips the cleanup in the catch block but is still rethrown.
@@ -223,6 +183,15 @@
      * neighboring tiles are 2·space apart.
      */
     fun transBitmap(bitmapList: List<Bitmap>, w: Int, radius: Float): Bitmap {
+        // The tiles are laid out around the center of the canvas, so radius has no effect.
+        return composeTiles(bitmapList.map { AvatarTile.Picture(it) }, w)
+    }
+
+    /**
+     * Draws up to four entries into their tiles on a white w×w canvas. Pictures are cropped to the
+     * tile, names are drawn whole inside it.
+     */
+    private fun composeTiles(tiles: List<AvatarTile>, w: Int): Bitmap {
         val canvas = Canvas()
         val finalAvatar = Bitmap.createBitmap(w, w, Bitmap.Config.RGB_565)
         canvas.setBitmap(finalAvatar)
@@ -230,100 +199,106 @@
         var rect = RectF(0f, 0f, w.toFloat(), w.toFloat())
         canvas.drawRect(rect, paint)
 
-        val cnt = bitmapList.size
+        val first = tiles.first()
+        if (tiles.size == 1 && first is AvatarTile.Picture) {
+            // A single picture is returned as is, without the white canvas or cropping, so the
+            // result may not be w×w.
+            return first.bitmap
+        }
+        // There are at most four tiles, so entries after the fourth are ignored.
+        tileBounds(tiles.size, w).forEachIndexed { index, bounds ->
+            when (val tile = tiles[index]) {
+                is AvatarTile.Picture -> {
+                    val crop = pictureCrop(tiles.size, index, tile.bitmap)
+                    canvas.drawBitmap(tile.bitmap, crop, bounds, paint)
+                }
+                is AvatarTile.Name -> drawName(canvas, tile, bounds)
+            }
+        }
+        return finalAvatar
+    }
+
+    /**
+     * Target rectangles for cnt entries on a w×w canvas, in the order of the entries.
+     */
+    private fun tileBounds(cnt: Int, w: Int): List<RectF> {
+        val side = w.toFloat()
+        val half = side / 2
         // One dp in pixels. With w=100 and space=2, the left tile spans 0..48 and the right tile
         // spans 52..100.
         val space = dp2px(context, 1)
-        val rectFrom = Rect()
-        val rectTo = RectF()
-        // the tiles are laid out around the center of the view, not the given radius
-        val half = w.toFloat() / 2
-        when {
-            cnt == 1 -> {
-                // A single avatar is returned as is, without the white canvas or cropping, so the
-                // result may not be w×w.
-                return bitmapList.first()
-            }
-
-            cnt == 2 -> {
-                val bitmap = bitmapList.first()
-                // Two avatars: the right half of the first fills the left column and the left half
-                // of the second fills the right column, each squeezed to about half the width.
-                rectFrom.set(bitmap.width / 2, 0, bitmap.width, bitmap.height)
-                rectTo.set(0f, 0f, half - space, w.toFloat())
-                canvas.drawBitmap(bitmap, rectFrom, rectTo, paint)
-                val bitmap2 = bitmapList[1]
-                rectFrom.set(0, 0, bitmap2.width / 2, bitmap2.height)
-                rectTo.set(half + space, 0f, w.toFloat(), w.toFloat())
-                canvas.drawBitmap(bitmap2, rectFrom, rectTo, paint)
-            }
-
-            cnt == 3 -> {
-                val bitmap = bitmapList.first()
-                rectFrom.set(bitmap.width / 2, 0, bitmap.width, bitmap.height)
-                rectTo.set(0f, 0f, half - space, w.toFloat())
-                canvas.drawBitmap(bitmap, rectFrom, rectTo, paint)
-                val bitmap2 = bitmapList[1]
-                // Three avatars: the left column takes the right half of the first, the top-right
-                // tile takes the bottom-left quarter of the second, and the bottom-right tile
-                // takes the top-left quarter of the third.
-                rectFrom.set(0, bitmap2.height / 2, bitmap2.width / 2, bitmap2.height)
-                rectTo.set(half + space, 0f, w.toFloat(), half - space)
-                canvas.drawBitmap(bitmap2, rectFrom, rectTo, paint)
-
-                val bitmap3 = bitmapList[2]
-                rectFrom.set(0, 0, bitmap3.width / 2, bitmap3.height / 2)
-                rectTo.set(half + space, half + space, w.toFloat(), w.toFloat())
-                canvas.drawBitmap(bitmap3, rectFrom, rectTo, paint)
-            }
-
-            else -> {
-                val bitmap = bitmapList.first()
-                // Four or more: each tile is the central half-by-half crop of its source, laid out
-                // clockwise from top-left. Bitmaps after the fourth are ignored.
-                rectFrom.set(
-                    bitmap.width / 4,
-                    bitmap.height / 4,
-                    bitmap.width * 3 / 4,
-                    bitmap.height * 3 / 4
-                )
-                rectTo.set(0f, 0f, half - space, half - space)
-                canvas.drawBitmap(bitmap, rectFrom, rectTo, paint)
-                val bitmap2 = bitmapList[1]
-                rectFrom.set(
-                    bitmap2.width / 4,
-                    bitmap2.height / 4,
-                    bitmap2.width * 3 / 4,
-                    bitmap2.height * 3 / 4
-                )
-                rectTo.set(half + space, 0f, w.toFloat(), half - space)
-                canvas.drawBitmap(bitmap2, rectFrom, rectTo, paint)
-
-                val bitmap3 = bitmapList[2]
-                rectFrom.set(
-                    bitmap3.width / 4,
-                    bitmap3.height / 4,
-                    bitmap3.width * 3 / 4,
-                    bitmap3.height * 3 / 4
-                )
-                rectTo.set(half + space, half + space, w.toFloat(), w.toFloat())
-                canvas.drawBitmap(bitmap3, rectFrom, rectTo, paint)
-
-                val bitmap4 = bitmapList[3]
-                rectFrom.set(
-                    bitmap4.width / 4,
-                    bitmap4.height / 4,
-                    bitmap4.width * 3 / 4,
-                    bitmap4.height * 3 / 4
-                )
-                // The fourth tile goes bottom-left, which completes the clockwise order top-left,
-                // top-right, bottom-right, bottom-left.
-                rectTo.set(0f, half + space, half - space, w.toFloat())
-                canvas.drawBitmap(bitmap4, rectFrom, rectTo, paint)
-            }
-        }
-
-        return finalAvatar
+        val near = half - space
+        val far = half + space
+        return when (cnt) {
+            1 -> listOf(RectF(0f, 0f, side, side))
+            // Two columns.
+            2 -> listOf(RectF(0f, 0f, near, side), RectF(far, 0f, side, side))
+            // A left column, then top-right and bottom-right.
+            3 -> listOf(
+                RectF(0f, 0f, near, side),
+                RectF(far, 0f, side, near),
+                RectF(far, far, side, side)
+            )
+            // Clockwise: top-left, top-right, bottom-right, bottom-left.
+            else -> listOf(
+                RectF(0f, 0f, near, near),
+                RectF(far, 0f, side, near),
+                RectF(far, far, side, side),
+                RectF(0f, far, near, side)
+            )
+        }
+    }
+
+    /**
+     * Fills the tile with the color of the name and centers up to two of its characters in it.
+     */
+    private fun drawName(canvas: Canvas, tile: AvatarTile.Name, rect: RectF) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = tile.color
+        paint.style = Paint.Style.FILL
+        canvas.drawRect(rect, paint)
+        val name = tile.text
+        if (name.isEmpty()) return
+
+        // A three-character name keeps its last two characters, a longer one its first two.
+        val drawText = when {
+            name.length <= 2 -> name
+            name.length == 3 -> name.substring(1, 3)
+            else -> name.substring(0, 2)
+        }
+        val bounds = Rect()
+        rect.round(bounds)
+        // The shorter side limits the text, because a column is taller than it is wide. With a
+        // side of 120, one character is drawn at size 60 and two characters at size 40.
+        val side = minOf(bounds.width(), bounds.height())
+        paint.color = resources.getColor(R.color.white)
+        paint.textSize = (if (name.length <= 1) side / 2 else side / 3).toFloat()
+        paint.textAlign = Paint.Align.CENTER
+        val fontMetrics = paint.fontMetrics
+        val top = fontMetrics.descent - fontMetrics.ascent
+        // Baseline that centers the text vertically. Half the text height, descent minus ascent,
+        // is added to the center and the bottom metric is subtracted.
+        val dest = bounds.centerY() + (top / 2 - fontMetrics.bottom)
+        canvas.drawText(drawText, bounds.centerX().toFloat(), dest, paint)
+    }
+
+    /**
+     * Part of a picture that fills the tile at index when cnt entries share the avatar.
+     */
+    private fun pictureCrop(cnt: Int, index: Int, bitmap: Bitmap): Rect {
+        val bw = bitmap.width
+        val bh = bitmap.height
+        return when {
+            // Four or more: the central half-by-half part.
+            cnt > 3 -> Rect(bw / 4, bh / 4, bw * 3 / 4, bh * 3 / 4)
+            // Two or three: the left column takes the right half of the first picture.
+            index == 0 -> Rect(bw / 2, 0, bw, bh)
+            // Two: the right column takes the left half of the second picture.
+            cnt == 2 -> Rect(0, 0, bw / 2, bh)
+            // Three: bottom-left quarter of the second, top-left quarter of the third.
+            index == 1 -> Rect(0, bh / 2, bw / 2, bh)
+            else -> Rect(0, 0, bw / 2, bh / 2)
+        }
     }
 
     /**
